When an interstitial is requested and none is cached, the controller reports close at once and only then starts a load. An ad that arrives a moment later is never shown for that request, so the opportunity is lost even where the caller could wait briefly.

Let a controller be given a maximum time to wait on such a miss. If an ad arrives in time and the screen is still in front, show it. On failure, timeout or a screen that has moved on, report close, once. Without a wait time set, behaviour stays as it is today.

When show2 finds nothing cached, it logs the miss through logNotReady, calls onAdClosed on showCallback if there is one, and then calls loadAd(activity). By the time the load has even begun, the caller has been told that the ad is over. The load can only help a later show2, which is what the comment in that branch says. For a caller that would accept a short pause, this gives away a request that an ad arriving soon afterwards could have filled.

The pieces for doing better are already here. loadAd hands the engine an OnLoadedAction and an OnErrorAction, both belonging to this controller, and they run when a result arrives. What is missing is any memory of the show2 call that missed. So I keep that call as a Runnable in a waitingShow field and let either action settle it. The maximum wait is a property of the controller, set through setMissWaitMillis. The field starts at zero, and zero means no wait, so a controller on which nobody calls the setter takes the same close-then-load path as now.

I considered having the caller listen for onAdLoaded and call show2 again. That needs no change here, but the first show2 has already reported close, so the caller's flow has moved on, and each caller would have to build its own timeout. I also considered a new show2 parameter for the wait. show2 overrides an AdController method, so its signature is shared, and a setter leaves every existing call alone. Passing special actions to the engine just for the waiting call is weaker as well: if a load is already running, the engine may ignore a second request along with its actions. Settling from the ordinary actions works whichever load produces the result, including one that InterstitialListener starts with controller.loadAd(activity).

Take a wait of 3000 ms and a load that succeeds 800 ms after the request. Under the present lines onAdClosed fires immediately, and the ad that lands at 800 ms sits in the cache. Under the new lines nothing is reported at the miss; at 800 ms OnLoadedAction notifies the load listener, then settles the waiting show, which finds a cached ad and goes through show2 again. If no result ever comes, the timeout settles it at about 3000 ms and the callback gets onAdClosed. With the wait at 0, onAdClosed fires at once, exactly as before.

Going back through show2, instead of showing directly, is deliberate. Time has passed, and the spam checks that show2 applies should hold at the moment the ad appears. It also keeps the consuming of the ad and the attaching of InterstitialListener in one place. I still have to check that the config's spam check does not count a request each time it is asked, because a waiting call would then count twice.

A delayed show brings a risk that an immediate one hardly has: the user may have left the screen. show2 already receives a Lifecycle, so the retry requires it to be at least RESUMED. If it is not, the callback hears onAdClosed and the ad stays cached for the next request. The same test covers a second show2 that puts an interstitial up during the wait, since the host activity is then probably paused and the waiting call closes without stacking another ad on top.

Only one call waits at a time. A second miss while waitingShow is set closes at once, as every miss does today, and I prefer that to queueing shows. The single-report promise rests on settleWaitingShow clearing the field before it runs the held call. A late timeout compares waitingShow with the Runnable it was posted for, so it cannot cut short a newer wait. I hold the call before loadAd runs, in case the engine reports within that very call.

The Handler is created only when a wait begins, not in a field initialiser. AdStateStoreTest builds controllers through the store, and touching the main looper during construction could break a plain JVM test. The actions and show2 probably all run on the main thread, so the fields have no locking. I also need to confirm that the parallel engine reports an error only after every slot has failed; otherwise one early failure would end the wait while another slot is still loading.

clearListener keeps its meaning for the load listener, but the waiting show's callback is a separate party and still deserves its answer. A result or the timeout therefore settles the wait even after the listener is cleared. The comment in loadAd says that nobody is notified in that case, which stops being quite true, so I reword it along with the class comment and the one in the miss branch.

Tests should pin down that with no wait set a miss calls onAdClosed before the load starts. With a wait set, they should cover success while resumed, success while not resumed, failure, and timeout, each ending in either one show or one onAdClosed. One more should miss twice during a single wait and expect the second call to close immediately while the first stays pending.

@@ -3,7 +3,8 @@
  * engine, sequential or parallel according to AdManager's load order at first use. show2 applies
  * the spam checks, then consumes a cached ad from its engine slot and shows it with an
  * InterstitialListener attached. With nothing cached, it logs the miss, reports close and starts a
- * load. loadAd gives the engine two actions that forward load success or failure to whatever
+ * load; if a miss wait is set, it holds the close back and tries again when a load reports or the
+ * wait runs out. loadAd gives the engine two actions that forward load success or failure to whatever
  * AdLoadListener is set at the moment they run. AdState's pendingMrecs counter goes up here before
  * each show and back down in InterstitialListener.
  */
@@ -31,6 +32,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -52,6 +55,10 @@
 public final class InterstitialController extends AdController {
 
     public final List<String> adIds;
+    /** How long a show2 call that finds nothing cached may wait for an ad; zero means no wait. */
+    private long missWaitMillis;
+    /** The one show2 call now waiting for a load result, or null. */
+    private Runnable waitingShow;
     /**
      * The engine is computed once, on the first getAdManager() call, so the load order read here
      * stays fixed for this controller.
@@ -132,10 +139,22 @@
         } else {
             AdStateHelper activityCallbacks = AdStateHelper.INSTANCE;
             Integer errorCode = getAdManager().getErrorCode();
-            // The engine's error code and hasLoadingSlot() value are logged before closing, and a
-            // load then starts so a later show2 may find an ad.
+            // The engine's error code and hasLoadingSlot() value are logged first. The call then
+            // closes, or waits if a miss wait is set, and a load starts so that this call or a
+            // later show2 may find an ad.
             activityCallbacks.logNotReady(activity, AdFormat.Interstitial, errorCode, getAdManager().hasLoadingSlot());
-            if (showCallback != null) {
+            if (missWaitMillis > 0 && waitingShow == null) {
+                // Held before loadAd, since the engine may report within that call.
+                holdShow(new Runnable() {
+                    @Override public void run() {
+                        if (hasCachedAd() && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            show2(activity, lifecycle, showCallback, config, spamConfig);
+                        } else if (showCallback != null) {
+                            showCallback.onAdClosed();
+                        }
+                    }
+                });
+            } else if (showCallback != null) {
                 showCallback.onAdClosed();
             }
             loadAd(activity);
@@ -177,8 +196,36 @@
         Context appContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "context.applicationContext");
         // The actions read the listener when the engine calls them, not now, so calling
-        // clearListener() before a result arrives means nobody is notified.
+        // clearListener() before a result arrives means no load listener is notified. A waiting
+        // show is settled all the same.
         adManager.loadAd(appContext, new OnLoadedAction(), new OnErrorAction());
+    }
+
+    /**
+     * Sets how long a later show2 call that finds nothing cached may wait for an ad before it
+     * reports close. Zero, the default, reports close at once.
+     */
+    public final void setMissWaitMillis(long missWaitMillis) {
+        this.missWaitMillis = missWaitMillis;
+    }
+
+    private void holdShow(final Runnable show) {
+        waitingShow = show;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A timeout left over from a settled wait must not end a newer one.
+            if (waitingShow == show) {
+                settleWaitingShow();
+            }
+        }, missWaitMillis);
+    }
+
+    private void settleWaitingShow() {
+        Runnable show = waitingShow;
+        if (show != null) {
+            // Cleared first, so each waiting call is settled only once.
+            waitingShow = null;
+            show.run();
+        }
     }
 
     @Override
@@ -200,6 +247,7 @@
         @Override
         public Object invoke() {
             notifyListener();
+            settleWaitingShow();
             return Unit.INSTANCE;
         }
 
@@ -222,6 +270,7 @@
             // The engine passes the error code boxed as a Number and the message as a String; a
             // null message makes notifyError throw.
             notifyError(((Number) p1).intValue(), (String) p2);
+            settleWaitingShow();
             return Unit.INSTANCE;
         }
 
